The form for a new period forgets the user's choices when the system destroys and rebuilds the screen, for example on a rotation or after the app was reclaimed in the background. The chosen icon falls back to the first one and the chosen colour to blue-grey, without any hint. A user who then presses OK can store a period with an icon and colour they did not pick. The form should come back with the icon and colour that were selected before. A form opened fresh must keep today's defaults.

The form keeps the user's choices in plain fields: selectedIcon, selectedIndex and selectedColor. Every time the fragment is attached, onAttach assigns selectedIcon = iconNames[0] and sets selectedColor to R.color.blue_grey. That is right for a form that has just been opened. It is wrong for a form that the system is rebuilding, because the new fragment instance starts with fresh fields and goes through the same defaults. onCreate does receive a savedInstanceState bundle at that point, but it only hands it to super and takes nothing out of it for the form itself.

The effect is worse than a plain reset, because the platform restores the text of an EditText with an id on its own. The name is therefore probably still there after a rotation, and the form looks intact while the other two choices have gone back to the first icon and blue-grey. Since the header comment says that savePeriod reads those fields, pressing OK then stores the defaults under the user's name for the period.

The fix belongs in the fragment's own saved state. I write the icon and the colour in onSaveInstanceState and read them back in onCreate. The order of the lifecycle makes this fit well: onAttach runs first and loads iconNames along with the defaults, onCreate runs next and can override them, and onCreateView builds the grid only afterwards. Restoring in onCreate means that everything in the view setup reads values that are already correct, so nothing there has to know about restoration. Retaining the fragment instance would be another way, but it does not help when the process itself is killed, and onAttach would still overwrite two of the three fields.

For the icon I save the name rather than the grid position. Two fields describe the same choice, and the name is the one that ends up in the stored period. A saved position would silently point at a different icon if an app update reordered the array between saving and restoring, and it could even lie past the end. Looking the name up in iconNames gives both fields from one source, so they cannot disagree. If the name is no longer in the array, the loop finds nothing and the first icon stays selected, which is what happens today.

Take a user who picks the icon at position 5 and the colour 0xFF2196F3 and then rotates the device, with a host that is recreated. Under the present lines the new instance has selectedIndex 0, selectedIcon equal to iconNames[0] and selectedColor equal to the blue-grey resource. Under the new lines the bundle holds the name iconNames[5] and the integer 0xFF2196F3. onCreate walks the array, stops at 5, sets selectedIndex to 5 and selectedIcon to that name, and takes the colour as it was.

A form opened for the first time gets a null bundle, so the whole restore step is skipped and the defaults from onAttach remain. The colour is read with the current selectedColor as its fallback, so a bundle without that key also leaves blue-grey in place. The callers that do new CreatePeriodFragment() need no change, since there is no new constructor or argument, and the listener interface is untouched.

One point still has to be checked: the colour picker is a custom view, and I do not know whether it remembers its own position or reports a colour when it is created. If it only reports real user choices, the restored colour stands, though the picker's own marker might show something else. The comment in onAttach that says the default colour lasts until the picker reports a choice also becomes incomplete, so it has to mention the restored value, and the header should describe the new step.

A test should choose an icon other than the first and a colour other than blue-grey, recreate the fragment, and check that saving stores exactly those two. A second case should open the form without saved state and confirm the first icon and blue-grey. A third can restore from a bundle with an unknown icon name and expect the first icon together with the saved colour.

@@ -2,6 +2,8 @@
  * Form for creating a new period: the user types a name, picks an icon from a grid and a colour
  * from a picker, and OK stores the period in the database and leaves the screen. onAttach binds
  * the host activity as the listener and sets the defaults, which are the first icon and blue-grey.
+ * onCreate then puts back the icon and colour that onSaveInstanceState kept, so a form rebuilt by
+ * the system does not lose the user's choices.
  * onCreateView wires the input, buttons, icon grid and picker, and these all write into
  * selectedIcon, selectedIndex and selectedColor. savePeriod reads those fields and checks the
  * name. It then stores the period, pops the back stack and passes the name to the listener.
@@ -48,6 +50,15 @@
     private final String type = "create_period";
 
     /**
+     * Saved state key for the name of the chosen icon.
+     */
+    private static final String STATE_SELECTED_ICON = "create_period_selected_icon";
+    /**
+     * Saved state key for the chosen ARGB colour.
+     */
+    private static final String STATE_SELECTED_COLOR = "create_period_selected_color";
+
+    /**
      * Name read from the input on the last savePeriod call; it is kept as a field so the worker
      * thread's insert can read it.
      */
@@ -159,7 +170,8 @@
         // Defaults are set here, before onCreateView builds the grid that reads them.
         iconNames = getResources().getStringArray(R.array.ica_periods);
         selectedIcon = iconNames[0];
-        // This colour is used until the picker reports a choice.
+        // This colour is used until the picker reports a choice, unless onCreate restores an
+        // earlier one.
         selectedColor = ContextCompat.getColor(getContext(), R.color.blue_grey);
     }
 
@@ -168,6 +180,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onAttach has already set the defaults; they stay for a new form and for anything that
+        // cannot be restored.
+        if (savedInstanceState != null) {
+            String savedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+            // The position is looked up by name, so that selectedIndex and selectedIcon agree.
+            for (int index = 0; index < iconNames.length; index++) {
+                if (iconNames[index].equals(savedIcon)) {
+                    selectedIndex = index;
+                    selectedIcon = savedIcon;
+                    break;
+                }
+            }
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     *
+     * Keeps the chosen icon and colour for when the system rebuilds the form
+     *
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     /**
